A device entry that says nothing about itself looks just like a described one: its platform and kind read "unknown" as ordinary text, and its model may be absent or blank. Any screen that wants to treat such a login differently, for example by urging more care, must know these conventions itself. Let a device say whether it carries any detail a person could recognise it by. Existing values must stay as they are.

When the platform or deviceKind bit is clear in flags, the constructor stores the string "unknown" in that field. That suits code that wants a value it can always read, but it hides a fact: the field is filled although nothing was learned. A check for null or emptiness on platform passes for a device that told us nothing. The word is also written out twice in the constructor, and no name ties the two places together. Nothing in the type says that this value means no information.

The model has its own convention. LoginDevicesUiState already turns a null or blank model into no name at all, so a string of spaces does occur to callers as a case worth handling. A screen that wants to know whether a login is recognisable has to combine that rule with the "unknown" rule for the other fields. I want that answer to sit beside the defaults it depends on, as hasRecognizableDetails, with one private constant, UNKNOWN, shared by the constructor and the check.

I considered making the two defaults null instead, which would make absence obvious. It would change what every reader of platform and deviceKind gets, and the comment above the platform default says the serializer skips writing "unknown", so the value is tied to the written form as well. The constant holds the same text, so both fields keep their present values. I also considered returning a ready label, but platform and deviceKind are raw values, and their wording for users probably belongs to the screens. A yes or no answer leaves that choice there.

Take flags 0x41 with app and model null. Today platform and deviceKind both become "unknown", and a caller testing platform for null concludes that the platform is known. With the new method the fields hold the same strings and the answer is false. If the same device has model "Tablet 10", the answer is true; if its model is two spaces, it stays false. A device that explicitly sends "unknown" as its platform is treated like one that omits it, because the two carry the same information. I apply the same rule to app and model, so the literal word there does not count either. The comparison is case-sensitive after trimming, since I have no ground for assuming other spellings.

Tests should pin down the false answer when all four fields are absent, blank or "unknown", and a true answer when exactly one of platform, deviceKind, app and model carries real text, once for each field. They should also assert that clear bits 4 and 8 still give exactly "unknown". The id, the last activity time and the current and primary marks play no part in the answer, because they do not describe the device; a case with current and primary set but no details should therefore still give false. No caller has to change, and screens can take up the method when they need it.

@@ -15,6 +15,8 @@
      * Shared companion whose serializer() returns LoginDeviceSerializer.INSTANCE.
      */
     public static final LoginDeviceCompanion Companion = new LoginDeviceCompanion();
+    /** Stands in platform and deviceKind when the input leaves them out; carries no information. */
+    private static final String UNKNOWN = "unknown";
     public final String app;
     public final boolean current;
     /** current under the name the device screen reads. */
@@ -49,12 +51,12 @@
         if ((flags & 4) == 0) {
             // The serializer skips writing "unknown", so this default and that skip value must
             // change together.
-            this.platform = "unknown";
+            this.platform = UNKNOWN;
         } else {
             this.platform = platform;
         }
         if ((flags & 8) == 0) {
-            this.deviceKind = "unknown";
+            this.deviceKind = UNKNOWN;
         } else {
             this.deviceKind = deviceKind;
         }
@@ -74,6 +76,27 @@
             return;
         }
         this.primary = primary;
+    }
+
+    /**
+     * Whether platform, deviceKind, app or model holds anything a person could recognise this
+     * device by. "unknown" counts as nothing, whether it was sent or filled in as the default.
+     * The id, lastActiveAt, current and primary do not describe the device and are not considered.
+     */
+    public final boolean hasRecognizableDetails() {
+        return isInformative(this.platform)
+                || isInformative(this.deviceKind)
+                || isInformative(this.app)
+                || isInformative(this.model);
+    }
+
+    /** False for null, blank text and the "unknown" placeholder. */
+    private static boolean isInformative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN.equals(trimmed);
     }
 
     @Override
